The video record grid always uses three columns, so on tablets, unfolded foldables and in landscape each thumbnail is stretched very wide and few records fit on screen. Wide windows should show more columns. Ordinary portrait phones should keep the three they have.

initView builds the layout manager with GridLayoutManager(requireContext(), 3), so the span count takes no account of the available width. In a window 360dp wide, each column gets about 120dp, which suits a thumbnail. In a window 840dp wide, the same three columns are about 280dp each, so the user scrolls through oversized tiles to find the videos to stitch. The class comment also describes the grid as three-column, and that wording has to change with the behaviour.

I derive the count from resources.configuration.screenWidthDp, using one column per 120dp and never fewer than three. At 360dp the integer division gives 3, the same as today. At 840dp it gives 7 columns of about 120dp, where the present code gives 3. A simple switch on orientation would be shorter, but it would miss a tablet held in portrait and would treat a narrow split-screen window as if it had the whole display. The configuration width follows the window, so it covers both cases.

The lower bound of three matters in narrow windows: at 250dp the division alone gives 2, and the bound keeps the present 3. It also covers an undefined width, which Android reports as 0. The first width that gains a column is 480dp, while 479dp still yields three, so portrait phones at common widths are unaffected. The count is read when initView runs. A rotation that recreates the fragment's view therefore picks up the new width, but if the hosting activity handles configuration changes itself, the old count would stay until the view is rebuilt, and that still has to be checked. The item layout probably fills its column, which is also worth confirming on a tablet.

VideoStitchingActivity creates the fragment through newInstance() without arguments, and that call stays as it is, because the width comes from the fragment's own resources. A test should pin the span count at 360dp, 479dp, 480dp and 840dp as 3, 3, 4 and 7, plus one width below 360dp to hold the lower bound.

@@ -1,5 +1,6 @@
 /*
- * Shows generated video records in a three-column grid and lets the user pick them for stitching.
+ * Shows generated video records in a grid of at least three columns, with more in wide windows, and
+ * lets the user pick them for stitching.
  * When the view is created, it shows the refresh spinner and asks VideoViewModel for the record
  * list inside lifecycleScope. Each record with a non-empty url becomes a StitchVideoInfo, and an
  * empty result shows a restyled empty view instead. Tapping an item adds it to or removes it from
@@ -63,8 +64,8 @@
     }
 
     private fun initView() {
-        // 设置RecyclerView为3列网格布局
-        binding.rvVideoRecord.layoutManager = GridLayoutManager(requireContext(), 3)
+        // 设置RecyclerView为网格布局，至少3列，窗口越宽列数越多
+        binding.rvVideoRecord.layoutManager = GridLayoutManager(requireContext(), gridSpanCount())
         binding.rvVideoRecord.adapter = recordAdapter
         // Load-more is turned off because every fetch replaces the whole list through setNewData,
         // with no paging.
@@ -192,7 +193,21 @@
         }
     }
 
+    /**
+     * One column for every MIN_ITEM_WIDTH_DP of window width, but never fewer than MIN_SPAN_COUNT,
+     * so that thumbnails are not stretched on tablets or in landscape.
+     */
+    private fun gridSpanCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     companion object {
+        private const val MIN_SPAN_COUNT = 3
+
+        // A window 360dp wide gives exactly three columns of this width.
+        private const val MIN_ITEM_WIDTH_DP = 120
+
         fun newInstance(): AiVideoRecordFrag {
             return AiVideoRecordFrag()
         }
